The bill-code search only refuses a completely empty field, and only from the keyboard's search key. Spaces alone are sent as a code, a pasted code keeps its surrounding blanks, and pulling to refresh with nothing typed sends an empty code. An answer still on its way when the user opens the search also fills the list that was just cleared. Blank codes should be refused with the existing message however the load starts, without leaving the refresh indicator running. Surrounding blanks should be ignored, and the list should stay empty until a code is searched. Range loading stays as it is.

The search panel has a rule that a bill code is required, but the rule lives in one trigger only. The editor action tests the field with TextUtils.isEmpty and shows the toast, while loadData, which really builds the request, copies binding.b.getText().toString() into req.billCode without looking at it. Whatever reaches loadData by another path skips the rule.

The other path is easy to hit. The pull handler's onRefreshBegin calls loadData directly. In bill-code mode with nothing typed, a pull therefore sends a request whose billCode is the empty string. I can't say from here what the server makes of that; it probably matches nothing or ignores the filter, and neither is what an untouched search panel should ask for.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or zero length. A field holding three spaces passes, the keyboard is hidden and three spaces go out as the code. A code pasted as " A1024 " goes out with both spaces, so an exact match on the other side would probably fail although the user sees the right code on screen.

The third case concerns answers rather than input. Tapping into the search sets billCodeMode, empties the adapter and writes "¥ 0.0", but a range request may still be in flight. When its answer lands, setFilterRecord calls adapter.replaceItems(false, result) whatever the mode is, so range records appear under a search panel in which nothing has been searched.

All three are the same gap: bill-code mode has a state in which there is no usable code, and only one trigger knows about it. I want that state recognised where requests are built and where results are shown, instead of adding another test to each listener.

So I put the guard in loadData. In bill-code mode it first calls checkBillCode, which shows the existing toast and returns false if nothing usable is typed; in that case no request model is built. loadData now returns a boolean saying whether a request went out. Callers that have nothing to undo can ignore it, so the plain loadData() statements elsewhere remain valid.

The pull handler does need that result. The indicator is normally stopped when the presenter answers, and with no request there is no answer, so a bare early return would leave the header spinning. On false the handler calls frame.refreshComplete() itself. I keep this in the handler and out of loadData, because a refused search from the keyboard should not end an indicator that belongs to an earlier request still being answered. Completing from inside onRefreshBegin should be fine with this pull library, but it deserves a try on a device.

For the blanks, String.trim() is tempting and not quite enough. It strips only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. The no-break space U+00A0 is another common passenger in pasted text. readBillCode walks in from both ends using a small isBlank test: the same low range as trim, plus Character.isWhitespace and Character.isSpaceChar, which between them cover those two. Only the ends are touched; a space in the middle of a code is sent as typed, since I have no ground for deciding that it is wrong. The text in the field is not rewritten either.

Some values make the difference concrete. With " A1024 " in the field, the present line sets req.billCode to " A1024 ", seven characters; the new one sets "A1024", five. With three spaces, the search key today hides the keyboard and sends "   "; afterwards readBillCode gives "", the toast appears, the keyboard stays open and nothing is sent. With an empty field and a pull, today billCode is ""; afterwards loadData returns false and the header is told to finish.

The editor action keeps its shape. It asks checkBillCode in place of the bare emptiness test, hides the keyboard and then loads, in the same order as now, and still returns true for the search action in both cases. loadData repeats the check a moment later, but since the first one passed on the same text the toast can't appear twice. Keeping the message inside checkBillCode means that there is one copy of it for both triggers.

For late answers I add a flag, billCodeRequested, cleared on entering the search and set when loadData builds a bill-code request. setFilterRecord returns before touching the adapter if the mode is on and the flag is off. That return comes after the refresh indicator has been handled, so a pull begun just before switching still ends when its answer arrives. In range mode the condition is false at its first operand, and results are shown as they are now.

This does not untangle every overlap. If a range request and a code request are both in flight, setFilterRecord receives only a list and cannot tell which request it answers. I considered counting outstanding requests and dropping that many answers, but it relies on every request being answered exactly once and in order. If that ever failed, it would discard a genuine result, which is worse than the flaw it cures. Doing it properly means that the answer carries its request, and that reaches into the presenter. The flag covers the case that is certain: no code searched, so no list can be right.

I also considered having a pull repeat the last searched code instead of reading the field. It would save a user who clears the field and then pulls, but it would change what a pull does after the code has been retyped, when today the typed text is used. I leave that meaning alone. A pull over an emptied field gets the toast, and the records already on screen stay put. The screen is opened by route and needs nothing new from whoever opens it.

A Robolectric test already builds this activity, so the cases can be driven through the real views. I would pin down that a blank field, including one holding only U+3000, sends nothing from either the search key or a pull; that a padded code goes out without its padding and with inner spaces kept; and that a refused pull completes the refresh. On the answer side, a list delivered right after entering the search should leave the adapter empty and the total at "¥ 0.0", while the same list delivered after a search, or in range mode, is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon-use records and can switch between a time-range filter and a bill-code search.
  * Several triggers all go through loadData: pull-to-refresh, confirming the filter, the search
- * action and leaving search mode. loadData builds a request from the current mode and fields. The
- * presenter answers through setFilterRecord, which fills the list and shows the summed discount,
- * or through setFilterRecordError. billCodeMode, startTime and endTime are the state that decides
- * what the next request contains.
+ * action and leaving search mode. loadData builds a request from the current mode and fields, and
+ * sends nothing when bill-code mode has no usable code. The presenter answers through
+ * setFilterRecord, which fills the list and shows the summed discount, or through
+ * setFilterRecordError. billCodeMode, startTime and endTime are the state that decides what the
+ * next request contains. billCodeRequested decides whether an answer may be shown while the
+ * bill-code search is open.
  */
 package com.ixvoro.android.nearby.ui.post.order.discount.record;
 
@@ -46,6 +48,12 @@
      * the typed code and sending the time range.
      */
     private boolean billCodeMode;
+    /**
+     * True once a bill code has been sent since the search panel was last opened. Until then the
+     * list stays empty, and setFilterRecord drops any answer that still arrives for an earlier
+     * request. It has no meaning outside bill-code mode.
+     */
+    private boolean billCodeRequested;
     private DiscountCouponUseRecordAdapter adapter;
     private CouponRecordFilterPopup filterPopup;
     /**
@@ -73,17 +81,64 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the records for the current mode. Bill-code mode needs a usable code; without one
+     * the user is told so and no request is made.
+     *
+     * @return true if a request was sent, false if there is no answer to wait for
+     */
+    private boolean loadData() {
+        if (billCodeMode && !checkBillCode()) {
+            return false;
+        }
         CouponRecordReqModel req = new CouponRecordReqModel();
         // Only one filter goes out per request: bill-code mode leaves the range unset, and range
         // mode leaves the bill code unset.
         if (billCodeMode) {
-            req.billCode = binding.b.getText().toString();
+            req.billCode = readBillCode();
+            billCodeRequested = true;
         } else {
             req.startTime = startTime;
             req.endTime = endTime;
         }
         presenter.loadRecords(req);
+        return true;
+    }
+
+    /**
+     * Tells whether the field holds a code that can be searched, and shows a toast if it does not.
+     */
+    private boolean checkBillCode() {
+        if (TextUtils.isEmpty(readBillCode())) {
+            ToastUtil.showShort("查询条件不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed bill code without the blanks around it. Blanks inside the code are kept, and the
+     * text in the field is left as the user typed it.
+     */
+    private String readBillCode() {
+        String typed = binding.b.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips and also the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of pasted text, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -105,11 +160,14 @@
         binding.g.addPtrUIHandler(header);
 
         // Pull-to-refresh reloads with the current mode and filter. The refresh indicator is
-        // stopped in setFilterRecord or setFilterRecordError.
+        // stopped in setFilterRecord or setFilterRecordError. When no request was sent, neither of
+        // them will be called for this pull, so the indicator is stopped right here.
         binding.g.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                if (!loadData()) {
+                    frame.refreshComplete();
+                }
             }
         });
 
@@ -141,6 +199,9 @@
             binding.e.setVisibility(View.GONE);
             binding.f.setVisibility(View.VISIBLE);
             billCodeMode = true;
+            // No code has been searched since the panel opened, so an answer that is still on its
+            // way belongs to an earlier request and must not fill the emptied list.
+            billCodeRequested = false;
             adapter.replaceItems(false, null);
             binding.j.setText("¥ 0.0");
         });
@@ -155,14 +216,13 @@
             loadData();
         });
 
-        // Only the search IME action is handled. It is consumed even when the field is empty; in
-        // that case a toast is shown and no request is sent. Any other action returns false, so
-        // default handling applies.
+        // Only the search IME action is handled. It is consumed even when the field is empty or
+        // holds only blanks; in that case checkBillCode shows a toast, no request is sent and the
+        // keyboard stays open for another try. Any other action returns false, so default
+        // handling applies.
         binding.b.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(binding.b.getText())) {
-                    ToastUtil.showShort("查询条件不能为空");
-                } else {
+                if (checkBillCode()) {
                     KeyboardUtil.hideKeyboard(binding.b);
                     loadData();
                 }
@@ -181,6 +241,11 @@
         // other triggers have no refresh in progress.
         if (binding.g.isRefreshing()) {
             binding.g.refreshComplete();
+        }
+        // The bill-code search is open but no code has been sent yet, so this is a late answer to
+        // an earlier request. The list and the total stay cleared.
+        if (billCodeMode && !billCodeRequested) {
+            return;
         }
         adapter.replaceItems(false, result);
         // The total adds the discountValue of every non-null record, and a null or empty list
